The charge record query can show the wrong outcome. After a query succeeds, a later query that fails to connect still opens the earlier records instead of reporting the network failure. After a failed query, it reports "操作失败！" instead of "联网失败". The user can also start a second query while one is still running, and leaving the screen mid-query lets the result arrive at a screen that is gone. Each query should report only its own outcome, only one query should run at a time, and backing out or leaving should abandon it.

Today the check button reads the inputs into fields and, once `DateTimeUtil.checkDateTime` accepts the range, starts a `GetDataTask`. The task's `doInBackground` calls `getData`, which fills three activity fields, `cr`, `tips` and `rechargeList`. It then sends an empty message to a `Handler`, whose `handleMessage` reads those same fields on the main thread and calls `showResult`. The fields are the only channel between the worker and the UI, and they live for the whole life of the activity.

The first real bug is in `getData`. It clears `tips`, but it never clears `cr`. If `service.getRecord` throws an `IOException`, the catch block only logs, and `cr` keeps whatever the previous query left there. Suppose the first query succeeds with three records and the second one hits a network error. `cr` is still the successful result from the first run, so `cr==null` is false and `cr.isSuccess()` is true. `rechargeList` is set again from the old data and `tips` stays empty. `ListViewActivity` then opens with the first query's three records, and the user never learns the second query failed. If the earlier query was a failed call, the same path makes `handleMessage` show "操作失败！" where "联网失败" is the right message.

`rechargeList` has the same flaw in a milder form. It is replaced only on success, so the whole outcome depends on the other two fields being right. The design invites this kind of leak. Any path that forgets to reset one of the three fields shows stale data, and nothing ties a given field value to the query that produced it.

The second problem is overlap. The `ProgressDialog` is cancelable by default, so pressing back dismisses it while the worker is still running. The button is then usable again. A second click overwrites `beginTime`, `endTime`, `phoneNumber` and `money` while the first worker may still be reading them, and two workers end up writing the same `cr`. The last one to finish wins, and two messages reach the handler, each of which reads whatever the fields hold at that moment.

The third problem is lifetime. Nothing stops the task when the activity is destroyed. The handler message and `onPostExecute` still arrive. `showResult` may then toast or start an activity from a finished screen, and the dialog's window leaks.

I want the outcome of one call to travel as one value from the worker to the main thread, with no shared mutable state. AsyncTask already provides that: `doInBackground` can return a result, and `onPostExecute` receives it on the main thread. So I make the task `AsyncTask<Void, Void, QueryOutcome>`. `QueryOutcome` is a small private static holder of a `tips` string and a `records` list. `getData` becomes a method that returns a fresh outcome, and `cr` becomes a local initialised to null inside it, so an `IOException` always yields `cr==null` and therefore "联网失败". The `Handler` and the three fields go away, together with the `Handler` and `Message` imports. `onPostExecute` calls `showResult(outcome)`. This also removes the awkward double hop, where the handler message and `onPostExecute` were two separate posts to the main thread for one finished task.

I considered keeping the Handler and just resetting `cr` and `rechargeList` at the top of `getData`. That fixes the immediate stale-result case. But it leaves the fields shared between overlapping tasks and keeps the split between `getData` deciding part of the message and `handleMessage` deciding the rest. Returning a value fixes the class of bug, not one instance of it. The message texts stay exactly as they are. "联网失败" is used when no result came back, "操作失败！" when the call reports failure, and "暂无记录" for an empty success. The tips-first priority in `showResult` is kept, and the list is still passed as the `result` extra cast to `Serializable`.

For overlap, the activity keeps a `mTask` reference that is touched only on the main thread. `onClick` returns early while `mTask` is non-null, and it does so before reading the text fields, so the inputs the worker reads cannot change under it. The task disables `check_Button` in `onPreExecute`. A small `finishQuery` method dismisses the dialog, re-enables the button and clears `mTask`. `onPostExecute` and `onCancelled` both call it. The `execute` call loses its unused `String.valueOf(0)` argument, because the parameter type becomes `Void`.

Backing out of the dialog should mean "I no longer want this". So I attach an `OnCancelListener` that calls `GetDataTask.this.cancel(true)`. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so no toast or list appears later. One edge case needs care. `onCancelled` only runs once `doInBackground` returns, and the interrupt may not cut the network call short; if it does, the resulting `InterruptedIOException` is an `IOException` and is caught as before. Until the call returns, `mTask` is still set and the button stays disabled. That is deliberate, because the abandoned worker may still be reading the input fields.

For lifetime, I add `onDestroy`. It cancels a running task, dismisses its dialog at once through a `dismissDialog` helper (so the window is gone before the activity is), and clears `mTask`. When `onCancelled` fires later it only finds a dialog that is no longer showing and a button nobody sees, which is harmless. As an extra safeguard, `onPostExecute` checks `isFinishing()` before showing anything, for the case where the activity is finishing but has not yet been destroyed.

One behaviour stays as it is on purpose. On a successful call the list is still cast straight from `cr.getData()`. If that were ever null, `showResult` would fail on `size()` just as it does today, and I am not changing that contract here. The helper setters and the page request through `helper.getNextPage()` also stay unchanged in content and order. The class header comment describes the Handler and the three fields, so it has to be rewritten to describe the new flow, including the one-query rule and the abandoning of a query on back or exit.

Callers are unaffected. The home screen only starts the activity by class, and the Robolectric test only builds and sets up the activity. `onCreate` no longer creates a list, and the rest of the layout wiring is unchanged.

A test should pin down the stale-result case: the service succeeds with three records on the first query, then throws `IOException` on the second, and the second query must produce the "联网失败" toast with no new `ListViewActivity` intent. Under the current code that intent is started again with the old three records. Another test should check that a second click while a query is pending does not start another call, and that destroying the activity mid-query leaves no dialog showing and starts no activity. A third should check that cancelling the dialog suppresses the result.

@@ -1,21 +1,20 @@
 /*
  * Screen for querying charge records. The user enters a time range, a number and an amount,
  * chooses a number type and picks a period. The check button reads these inputs and, if
- * DateTimeUtil accepts the range, starts a background task. That task copies the filters into the
- * shared RechargeRecordHelper, calls ChargeService.getRecord and then messages a main-thread
- * Handler. The Handler shows a toast for an error or empty result, or opens ListViewActivity with
- * the records. The fields cr, tips and rechargeList carry the outcome from the worker thread to
- * the Handler.
+ * DateTimeUtil accepts the range and no query is running, starts a background task. That task
+ * copies the filters into the shared RechargeRecordHelper, calls ChargeService.getRecord and
+ * returns the outcome of that one call to the main thread. There a toast is shown for an error or
+ * empty result, or ListViewActivity is opened with the records. Backing out of the loading dialog
+ * or leaving the screen abandons the query, and its outcome is then not shown.
  */
 package com.sydabex.charge.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +60,10 @@
 	private long chargeNumberType;//充值号码类型
 	private String money;//充值金额
 	private String phoneNumber;//充值号码
-	private List<RechargeRecord> rechargeList;
-	private GateWayCallResult cr = null;
-	private String tips = "";
+	/**
+	 * The query in progress, or null when none is running; only touched on the main thread.
+	 */
+	private GetDataTask mTask;
 	private RadioGroup mRadioGroup;
 	/**
 	 * Sent as the flag of the query; the default 1 is used until a radio button changes it.
@@ -75,7 +75,6 @@
 		super.onCreate(bundle);
 		this.setContentView(R.layout.layout_chargerecord);
 		helper = RechargeRecordHelper.getInstance();
-		rechargeList = new ArrayList<RechargeRecord>();
 		
 		beginTime_editText = (EditText)findViewById(R.id.ChargeRecord_beginTime_editText);
 		beginTime_editText.setText(StringHelper.getTodatAtTime());
@@ -90,6 +89,18 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		check_Button = (Button)findViewById(R.id.ChargeRecord_check_button);
 		check_Button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running would otherwise report into a screen that is gone and leak its
+		// dialog window.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask.dismissDialog();
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -120,29 +131,34 @@
     };
 	
 	/**
-	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there and can show toasts and start activities.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message Msg) {
-			if (cr != null) {
-				// A failed call replaces any earlier tip with a fixed failure text before display.
-				if(!cr.isSuccess()){
-					tips = "操作失败！";
-				}
-				showResult();
-			}
-		}
-	};
+	 * Outcome of one query, handed from the worker thread to the main thread. A non-blank tips
+	 * means the query failed and records is empty.
+	 */
+	private static class QueryOutcome {
+		final String tips;
+		final List<RechargeRecord> records;
+
+		private QueryOutcome(String tips, List<RechargeRecord> records) {
+			this.tips = tips;
+			this.records = records;
+		}
+
+		static QueryOutcome failure(String tips) {
+			return new QueryOutcome(tips, new ArrayList<RechargeRecord>());
+		}
+
+		static QueryOutcome success(List<RechargeRecord> records) {
+			return new QueryOutcome("", records);
+		}
+	}
 
 	/**
 	 * 设置参数并查询充值记录
 	 * 
-	 */
-	private void getData() {
-		// Cleared first so that an earlier message does not hide this query's results.
-		tips = "";
+	 * Everything shown afterwards comes from the returned outcome, so nothing from an earlier
+	 * query can leak into this one.
+	 */
+	private QueryOutcome getData() {
 		helper.setBeginTime(beginTime);
 		helper.setEndTime(endTime);
 		helper.setChargeNumberType(chargeNumberType);
@@ -150,6 +166,7 @@
 		helper.setPhoneNumber(phoneNumber);
 		helper.setPeriodFlag(mChoice);
 		
+		GateWayCallResult cr = null;
 		ChargeService service = new ChargeService(this);
 		try {
 			// The requested page comes from the helper's getNextPage.
@@ -160,14 +177,13 @@
 			Log.d(TAG, "get record error! " + e.getMessage());
 		}
 		if(cr==null){
-			tips = "联网失败";
-		}
-		else if (cr.isSuccess()) {
-			// Only a successful call replaces the list; getRecord stores an ArrayList, which
-			// showResult later passes as a Serializable extra.
-			rechargeList = (List<RechargeRecord>) cr.getData();
-
-		}
+			return QueryOutcome.failure("联网失败");
+		}
+		if(!cr.isSuccess()){
+			return QueryOutcome.failure("操作失败！");
+		}
+		// getRecord stores an ArrayList, which showResult later passes as a Serializable extra.
+		return QueryOutcome.success((List<RechargeRecord>) cr.getData());
 	}
 
 	@Override
@@ -175,47 +191,76 @@
 		switch(view.getId())
 		{
 			case R.id.ChargeRecord_check_button:
+				if (mTask != null) {
+					// A query is still running and reads these inputs; leave them untouched.
+					break;
+				}
 				beginTime = beginTime_editText.getText().toString();
 				endTime = endTime_editText.getText().toString();
 				phoneNumber = phoneNumber_eidtText.getText().toString();
 				money = money_eidtText.getText().toString();
-				// The task starts only when checkDateTime accepts both times; the task does not
-				// read its string argument.
+				// The task starts only when checkDateTime accepts both times.
 				if(DateTimeUtil.checkDateTime(this, beginTime, endTime)) {
-					new GetDataTask().execute(String.valueOf(0));
+					mTask = new GetDataTask();
+					mTask.execute();
 				}
 				break;
 		}
 		
 	}
 	
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, QueryOutcome> {
 		ProgressDialog dialog = new ProgressDialog(ChargeRecordActivity.this);
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			// The network call runs here, off the main thread; the empty message then hands the
-			// outcome in cr, tips and rechargeList to the handler.
-			getData();
-			handler.sendEmptyMessage(0);
-			return null;
+		protected QueryOutcome doInBackground(Void... params) {
+
+			// The network call runs here, off the main thread; the outcome of this call alone is
+			// returned to onPostExecute on the main thread.
+			return getData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(QueryOutcome result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing())
-				dialog.dismiss();
+			finishQuery();
+			if (!isFinishing()) {
+				showResult(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// An abandoned query shows nothing; it only frees the button for the next one.
+			finishQuery();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog is shown before the work starts and is dismissed in
-			// onPostExecute.
+			// The loading dialog is shown before the work starts and is dismissed when the task
+			// ends or is abandoned.
+			check_Button.setEnabled(false);
 			dialog.setMessage(getResources().getText(R.string.dialog_loading));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GetDataTask.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		private void finishQuery() {
+			dismissDialog();
+			check_Button.setEnabled(true);
+			mTask = null;
 		}
 
 	}
@@ -241,16 +286,16 @@
 	
 	
 	
-	private void showResult()
+	private void showResult(QueryOutcome outcome)
 	{
 		// A non-blank tip takes priority, so an error is shown as a toast instead of a list.
-		if(!StringHelper.isBlank(tips))
-			UIHelper.showToast(this, tips);
+		if(!StringHelper.isBlank(outcome.tips))
+			UIHelper.showToast(this, outcome.tips);
 		else{
-			if(rechargeList.size()>0){
+			if(outcome.records.size()>0){
 				Intent intent = new Intent(this,ListViewActivity.class);
 				// The list goes to ListViewActivity under the key result.
-				intent.putExtra("result", (Serializable)rechargeList);
+				intent.putExtra("result", (Serializable)outcome.records);
 				startActivity(intent);
 			}else{
 				UIHelper.showToast(this, "暂无记录");
